Misconfigured image dialogs fail silently, which makes their odd behaviour hard to trace. Several parameter combinations are quietly ignored or overridden:
- A missing positive text leaves a visible button with placeholder text that does nothing.
- Negative text is dropped when the negative button is hidden.
- Supplying both background kinds lets the drawable win.
- Supplying neither background leaves an empty image.
- A cancelable dialog without a cancel listener closes without telling anyone.

The dialog should report these situations, plus a short summary of what it was built with, in the device log. Nothing it shows or does on screen should change.

ImageDialog builds everything from a DialogParams at construction time. The constructor stores the params, installs the layout, then runs setupView and setupButton. Every branch in those two methods chooses between applying a value and leaving the layout alone. None of them records which way it went. When a screen shows a strange image dialog, the only way to learn why is to read the caller's builder code and rebuild the decision tree by hand.

The comments in the file already name the traps. For a null title or message, "A null title or message leaves the layout's own text in place." For backgrounds, "Both backgrounds may be applied; the drawable is set second and replaces the resource." For the positive button, it "keeps its layout text and gets no listener." For the negative button, hideNegativeButton(true) with text "Cancel" "still hides it." These are documented for whoever reads the source, but invisible to whoever is looking at a running app. The aim is to turn those documented surprises into log lines at the moment they happen.

I use android.util.Log. It is part of the platform the file already depends on, so the only new import is that one class. I add a private static final TAG with the value "ImageDialog". It is private, so it cannot clash with anything callers or BaseDialog rely on. The one caller, DialogManager.Builder, creates the dialog with new ImageDialog(mContext, mDialogParams). The constructor signature and the public installContent stay untouched.

The first log is a debug summary in the constructor, written right after the params are stored. It records:
- cancelable
- whether title, message, positive text and negative text are present
- hideNegativeButton

This gives one line per dialog that answers most "why does it look like that" questions. I log presence as booleans rather than dumping the texts. The summary stays short, and I don't have to guess how DialogParams formats its fields. If params were null, the summary would throw a NullPointerException one statement earlier than setupView does today. It is the same failure for the same input, so no caller that works today is affected.

For backgrounds, I place a check before the two existing ifs, leaving them as they are. If backgroundResource is non-zero and backgrDrawable is non-null, a warning says both were supplied and the drawable replaces the resource. The resource id is printed in hex so it can be matched against R. If backgroundResource is 0 and backgrDrawable is null, a warning says no image background was supplied and the image keeps its layout default. For an image dialog that most likely means a blank picture. When exactly one kind is set, nothing is logged, because that is the normal path. The existing comment stays accurate: the drawable still applies second and still wins. I extend it only to say that the conflict is now reported.

For the positive button, the present code does nothing at all when positiveButtonText is null. Yet the button row dialog_one_button_layout is made visible unconditionally just above. So the user sees a button carrying the layout's own text, and tapping it does nothing because no click listener is attached. That is the most confusing case the file can produce, and it gets a warning in a new else branch. Inside the existing branch, I add a debug line when positiveButtonListener is null. A message is still obtained for BUTTON_POSITIVE with a null object, so the click still goes through mButtonListener. What, if anything, the base class does with a null listener I have not checked. All I record is that the caller supplied none, which is useful when a button appears to do nothing beyond closing.

For the negative button, the else branch that sets dialog_image_negative_button to GONE is taken in two different situations:
- There simply is no negative text.
- There is text, but hideNegativeButton is true.

The first is normal and stays quiet. The second is the case the comment already warns about. Inside that else branch I log a warning only when hideNegativeButton is true and negativeButtonText is non-null, and I quote the ignored text. Take the example from the comment: hideNegativeButton true and negative text "Cancel". Today the button disappears and nothing is reported. With the change it still disappears, and the log contains a warning naming "Cancel" and pointing at hideNegativeButton. With hideNegativeButton false and negative text null, both today and afterwards the button is GONE and no warning is printed.

The last gap is the cancel listener. The close icon is shown for cancelable dialogs and calls cancel(). The back key on a cancelable dialog also cancels. When onCancelListener is null, both routes close the dialog without notifying the caller. That is legitimate, but it is a common source of "the flow stalls after closing the dialog" problems. So when the dialog is cancelable and no listener is present, I log a debug line saying the close icon and back key will cancel without a listener. A non-cancelable dialog without a listener is not worth mentioning, because neither route exists there.

I considered wrapping every findViewById in a null check that logs the missing id. The layout is fixed and loaded one line earlier, so a null there would be a layout bug that crashes immediately with a clear stack trace anyway. Adding guards would also change behaviour from crashing to continuing, which this task does not ask for. I also considered logging the close icon click and the title and message null cases separately. The constructor summary already says whether title and message are present, and a click trace adds noise without explaining a misconfiguration. So I keep the logging to the decision points where a parameter is silently ignored.

Levels matter. Warnings go to the cases where a supplied value is discarded or the result is visibly broken:
- the background conflict
- no background at all
- no positive text
- hidden negative text

Debug goes to the purely informational lines:
- the construction summary
- the missing positive listener
- the missing cancel listener

All log calls only read fields that the existing code already reads: title, message, cancelable, backgroundResource, backgrDrawable, positiveButtonText, positiveButtonListener, negativeButtonText, hideNegativeButton, onCancelListener. I do string concatenation only on values the existing code already reads, and call no new method on DialogParams.

Nothing visible changes. Every setText, setVisibility, setBackground call and listener assignment keeps its order and its condition. The new else branches contain only logging, and the new background check sits in front of the existing ifs without altering them.

A test should build dialogs from a few parameter sets and check both the log output and the unchanged view state:
- Both backgrounds set: one warning, and the drawable still ends up as the image background.
- Null positive text: a warning, and the positive button has no click listener.
- hideNegativeButton true with text: a warning quoting that text, and the negative button is GONE.
- A plain configuration with one background, positive text, no negative text and a cancel listener: only the constructor's debug summary.

@@ -7,6 +7,7 @@
 package com.tencent.qqpim.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public class ImageDialog extends BaseDialog {
 
+	private static final String TAG = "ImageDialog";
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -29,6 +32,12 @@
 	public ImageDialog(Context context, DialogParams params) {
 		super(context);
 		mDialogParams = params;
+		Log.d(TAG, "ImageDialog() cancelable=" + params.cancelable
+				+ " hasTitle=" + (params.title != null)
+				+ " hasMessage=" + (params.message != null)
+				+ " hasPositive=" + (params.positiveButtonText != null)
+				+ " hasNegative=" + (params.negativeButtonText != null)
+				+ " hideNegative=" + params.hideNegativeButton);
 		installContent();
 		setupView();
 		setupButton();
@@ -54,6 +63,14 @@
 			}
 		}
 		// Both backgrounds may be applied; the drawable is set second and replaces the resource.
+		// That conflict, and the case of no background at all, are reported in the log.
+		if (mDialogParams.backgroundResource != 0 && mDialogParams.backgrDrawable != null) {
+			Log.w(TAG, "setupView() both backgroundResource=0x"
+					+ Integer.toHexString(mDialogParams.backgroundResource)
+					+ " and backgrDrawable are set, the drawable replaces the resource");
+		} else if (mDialogParams.backgroundResource == 0 && mDialogParams.backgrDrawable == null) {
+			Log.w(TAG, "setupView() no image background supplied, the image keeps its layout default");
+		}
 		if(mDialogParams.backgroundResource != 0){
 			ImageView imageView = (ImageView)mWindow.findViewById(R.id.dialog_image);
 			imageView.setBackgroundResource(mDialogParams.backgroundResource);
@@ -92,6 +109,13 @@
 					.findViewById(R.id.dialog_image_button);
 			this.mButtonPositive.setText(mDialogParams.positiveButtonText);
 			this.mButtonPositive.setOnClickListener(mButtonListener);
+			if (mDialogParams.positiveButtonListener == null) {
+				Log.d(TAG, "setupButton() positive button \"" + mDialogParams.positiveButtonText
+						+ "\" has no listener");
+			}
+		} else {
+			Log.w(TAG, "setupButton() positiveButtonText is null, the button row is shown but the"
+					+ " button keeps its layout text and has no listener");
 		}
 		
 		// The negative button needs both conditions. For example, hideNegativeButton(true) with
@@ -107,6 +131,10 @@
 				this.mButtonNegative.setOnClickListener(mButtonListener);
 			}
 		} else {
+			if (mDialogParams.hideNegativeButton && mDialogParams.negativeButtonText != null) {
+				Log.w(TAG, "setupButton() negative text \"" + mDialogParams.negativeButtonText
+						+ "\" ignored because hideNegativeButton is set");
+			}
 			mWindow.findViewById(R.id.dialog_image_negative_button).setVisibility(View.GONE);
 		}
 		
@@ -114,6 +142,9 @@
 		// on a cancelable dialog reach it.
 		if (mDialogParams.onCancelListener != null) {
 			setOnCancelListener(mDialogParams.onCancelListener);
+		} else if (mDialogParams.cancelable) {
+			Log.d(TAG, "setupButton() cancelable dialog has no onCancelListener, the close icon"
+					+ " and back key cancel without a listener");
 		}
 	}
 }
